A seat's size is supposed to follow from its grid unit and its orientation, but that only holds at construction. Changing the grid unit or the orientation afterwards leaves the old width and height in place, so the seat's stored shape no longer matches its own values. Every caller has to redo the sizing arithmetic itself. A seat built from an orientation alone also forgets that orientation and reports 0. The seat should keep its size consistent with its grid unit and orientation at all times. It should remember the orientation it was built with. An explicit width or height should remain possible.

Right now the sizing rule exists twice, once in each sizing constructor. Each copy checks whether the orientation is 0. If so it sets breite to rastergroesse * 6 and hoehe to rastergroesse * 10; otherwise it sets both to rastergroesse * 8. The field initialisers give a third, implicit copy for the default case, 24 by 40 with unit 4. After construction nothing applies the rule again. setRastergroesse and setBlickrichtung only assign their field, and the comment above setBlickrichtung tells callers to fix the size by hand with setBreite and setHoehe.

That comment is the weakness in plain words. A seat is a shape on a grid, and the grid unit and the orientation are the only inputs that define that shape. Allowing them to drift from breite and hoehe makes the object able to describe itself inconsistently. For example, it can report rastergroesse 5 while still being 24 by 40. Anyone who changes one of these inputs has to know the 6/10/8 rule and repeat it, which is the exact duplication the constructors already suffer from.

There is a second, smaller gap in the one-argument constructor. It uses its blickrichtung parameter to choose the size but never stores it. So new Platz(1) is 32 by 32, yet getBlickrichtung returns 0. Once the setters apply the sizing rule themselves, that forgotten orientation matters more. A later setRastergroesse on such a seat would otherwise compute the 6-by-10 shape and silently turn a square seat into an upright one. The constructor therefore has to keep the orientation it was given.

I want a single place that holds the rule, and I want the constructors and the two setters to call it. It will be a method without parameters that reads rastergroesse and blickrichtung from the fields and writes breite and hoehe. Because the constructors assign the fields first, they can call it afterwards unchanged. The 4-argument constructor already assigns this.rastergroesse and this.blickrichtung before sizing, so its result stays identical. The one-argument constructor now assigns this.blickrichtung and then calls it.

I deliberately keep that method private and add no public method. The class is Serializable and declares no serialVersionUID. Seats very likely end up in saved seating plans, since Sitzplatz extends Platz and the dialog holds them in a list. The default serial identity is derived from, among other things, the non-private methods and the fields. A new public method or a new instance field would change that identity and could make existing saved plans unreadable. Private methods and changed method bodies do not affect it, so all of the behaviour change lives in existing method bodies plus one private helper. This is also why I don't add a separate public "recompute" call that the setters' comment suggests callers would otherwise need.

The alternative would be to leave the setters alone and only strengthen the documentation, or to add combined setters that take both a unit and an orientation. Neither makes the object consistent, and the second adds public methods with the serialisation cost just described. Applying the rule inside setRastergroesse and setBlickrichtung is the direct answer. After any change to either input, breite and hoehe are what the rule says.

setBreite and setHoehe stay as they are. They remain the way to give a seat a size outside the rule. The semantics of such an override have to be stated plainly, though. It lasts until the next change of grid unit or orientation, because that change applies the rule again and replaces the explicit value. I document this on both setters and in the class header, and I rewrite the header and the orientation field comment that currently say only the constructors derive the size. The comment above setBlickrichtung becomes false and is replaced. hoeheTextfeld is not part of the shape, so the rule leaves it untouched, and I say so where it could be misread.

Concrete values under the present lines: new Platz(0, 0, 4, 0) is 24 by 40. After setRastergroesse(5) it is still 24 by 40 with rastergroesse 5. After a further setBlickrichtung(1) it is still 24 by 40 with orientation 1, which is a shape no orientation produces. Under the new lines, the same sequence gives 30 by 50 after the unit change and 40 by 40 after the orientation change.

For the one-argument constructor today, new Platz(1) gives breite 32, hoehe 32 and getBlickrichtung 0. Afterwards the size is the same 32 by 32 and getBlickrichtung returns 1. new Platz(0) is unchanged at 24 by 40 with orientation 0. That matters because the dialog builds new Platz(0) precisely to read getBreite and getHoehe plus getHoeheTextfeld for its grid. The no-argument constructor is untouched and still relies on the initialisers, so it keeps 24 by 40 and orientation 0, which the rule agrees with. The rastergroesse field still has to be declared before breite and hoehe, as its comment says.

Edge cases: a grid unit of 0 or a negative one yields a zero or negative size, exactly as the 4-argument constructor already produces today. I add no guard, so as not to change what existing construction accepts. Setting the same orientation or unit again simply recomputes the same size. The one visible change for code that used the setters is this: someone who calls setBreite or setHoehe and then setRastergroesse or setBlickrichtung loses the explicit size. Callers in the dialog only construct seats, draw them and read their values, but Sitzplatz and other code may use these setters. So it still has to be checked that nobody relies on that order, and the comments make the new order dependency explicit.

A test should pin the examples above. new Platz(1) reports orientation 1 and 32 by 32. A 4/0 seat becomes 30 by 50 after setRastergroesse(5) and 40 by 40 after setBlickrichtung(1). setBreite(100) survives until the next setRastergroesse and is then replaced. hoeheTextfeld keeps its value across both setters. new Platz() and new Platz(0) still give 24 by 40 with orientation 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle on a grid: a position, a width and height derived from a grid unit and an
  * orientation value, an optional Schueler, and a text-field height. zeichnen draws the rectangle
- * scaled by a factor, with slightly different output for screen and print. The constructors derive
- * the size once, and the setters change fields independently without recomputing it.
+ * scaled by a factor, with slightly different output for screen and print. The size always
+ * follows one rule from the grid unit and the orientation: the constructors apply it, and so do
+ * setRastergroesse and setBlickrichtung. setBreite and setHoehe can still override the size until
+ * the next change of grid unit or orientation.
  */
 package pririmex;
 
@@ -22,7 +24,8 @@
   protected int breite        = rastergroesse * 6;
   protected int hoehe         = rastergroesse * 10;
   /**
-   * In the constructors, 0 selects a 6-by-10 grid-unit shape and any other value an 8-by-8 shape.
+   * Both in the constructors and in setBlickrichtung, 0 selects a 6-by-10 grid-unit shape and any
+   * other value an 8-by-8 shape.
    */
   protected int blickrichtung = 0;
   protected Schueler schueler = null;
@@ -32,17 +35,12 @@
   }
   /**
    * Sizes with the default grid unit 4: 0 gives 24 by 40, anything else 32 by 32. The position
-   * stays at 0,0.
+   * stays at 0,0, and the orientation is kept so that getBlickrichtung reports it and later
+   * changes of the grid unit keep the shape.
    */
   public Platz( int blickrichtung )
-  {   if ( blickrichtung == 0 )
-      {   breite = rastergroesse * 6;
-          hoehe  = rastergroesse * 10;
-      }
-      else
-      {   breite = rastergroesse * 8;
-          hoehe  = rastergroesse * 8;
-      }
+  {   this.blickrichtung = blickrichtung;
+      groesseBerechnen();
   }
   /**
    * Same sizing rule scaled by the given grid unit, e.g. unit 5 and blickrichtung 1 give 40 by 40.
@@ -52,7 +50,14 @@
       this.y               = y;
       this.rastergroesse   = rastergroesse;
       this.blickrichtung   = blickrichtung;
-      if ( blickrichtung == 0 )
+      groesseBerechnen();
+  }
+  /**
+   * The one sizing rule: blickrichtung 0 gives 6 by 10 grid units, any other value 8 by 8, each
+   * unit rastergroesse wide. hoeheTextfeld is not part of the shape and stays as it is.
+   */
+  private void groesseBerechnen()
+  {   if ( blickrichtung == 0 )
       {   breite = rastergroesse * 6;
           hoehe  = rastergroesse * 10;
       }
@@ -86,18 +91,33 @@
   {   this.x = x; }
   public void setY( int y )
   {   this.y = y; }
+  /**
+   * Overrides the width derived from the grid unit and orientation; a later call of
+   * setRastergroesse or setBlickrichtung applies the sizing rule again and replaces it.
+   */
   public void setBreite( int breite)
   {   this.breite = breite; }
+  /**
+   * Overrides the height in the same way as setBreite; hoeheTextfeld is not affected.
+   */
   public void setHoehe( int hoehe)
   {   this.hoehe = hoehe; }
   /**
-   * Neither this setter nor setRastergroesse recomputes breite or hoehe, so call setBreite and
-   * setHoehe as well when the shape must change.
+   * Changes the orientation and derives breite and hoehe anew from it and the current grid unit,
+   * e.g. with unit 4 switching from 0 to 1 turns 24 by 40 into 32 by 32.
    */
   public void setBlickrichtung( int blickrichtung)
-  {   this.blickrichtung = blickrichtung; }
+  {   this.blickrichtung = blickrichtung;
+      groesseBerechnen();
+  }
+  /**
+   * Changes the grid unit and scales breite and hoehe with it, e.g. unit 5 with orientation 0
+   * gives 30 by 50.
+   */
   public void setRastergroesse( int rastergroesse)
-  {   this.rastergroesse = rastergroesse; }
+  {   this.rastergroesse = rastergroesse;
+      groesseBerechnen();
+  }
   public void setHoeheTextfeld( int hoeheTextfeld )
   {   this.hoeheTextfeld = hoeheTextfeld; }
   public int getX()
